The shared menu check repeats the same steps for every item. It takes the next started intent, unwraps a chooser and spells out the store link twice. The offline part runs rate and share through an inline loop.

When a tap starts nothing, the mail, rate and share checks stop with a bare NullPointerException instead of saying what was expected. The share check also never confirms that it received a chooser.

I want each step stated once and every missing intent reported by name, while the menu keeps being checked exactly as strictly as today.

checkMenu taps five items and reads each started intent through `next`. The privacy and consent items go through `assertStarts`, which already asserts that something was started and names the expected target. The other three items each handle the intent by hand. The mail branch takes the intent, asserts `Intent.ACTION_CHOOSER`, then pulls `Intent.EXTRA_INTENT` out of it. The share branch pulls `Intent.EXTRA_INTENT` out of `shareChooser` without checking its action. The rate branch reads `store` directly.

None of those three branches checks for null. If the app stops starting an intent for one of them, the first thing that fails is a method call on null. For example, `chooser.getAction()`, `store.getAction()` or `shareChooser.getParcelableExtra(...)` throws, and the failure says nothing about which item misbehaved.

The store link prefix appears twice as a literal. It is in the rate assertion and again inside the long share text, each time joined to `a.getPackageName()`. If the prefix ever changes, both places must change together, and it is easy to miss one.

The offline block is a loop over a two-element array. Its body resets `ShadowToast`, taps, asserts that nothing started and compares the toast text. It works, but it is a second copy of the "tap and expect a refusal" idea written inline.

I want one path for "take the next started intent or fail with a name". `assertStarts` already has that path, so I lift its null check into a private `nextStarted(activity, expected)`. That method calls `next`, asserts non-null with the message "nothing started, expected " plus the given label, and returns the intent. `assertStarts` then calls it with `target.getSimpleName()`. Its failure text stays identical: a missing privacy screen still reports "nothing started, expected Privacy_Policy_activity".

On top of that I add `nextChosen`, which takes the intent through `nextStarted`, asserts `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT`, asserts the wrapped intent is not null and returns it. Mail and share both use it. For mail, the checks stay what they are today, with only the two non-null checks added. Share gains one real sharpening: its outer intent must now be a chooser, as the mail one already must be. The existing code already treats `shareChooser` as a chooser by reading `EXTRA_INTENT` from it, so this only states what the test assumed.

The store prefix becomes a constant, `STORE_PAGE`, and a small `storePage(Context)` joins it to the package name. Both the rate and share assertions use it. The share greeting becomes `SHARE_TEXT`, whose value is the old literal up to and including "Check it out:". SHARE_TEXT joined to storePage(a) rebuilds exactly the old expected string, with no character added or lost. The offline toast text also becomes a constant, `NO_CONNECTION`, holding the same "No Internet Connection.." string.

The offline loop turns into `assertOfflineRefused(activity, itemId)`, called for rate and then for share. The order is unchanged, so the toast reset still happens before each tap. The comment about resetting the toast record moves into that method, where it still describes the line below it.

I considered folding `tapMenu` into these helpers so that a single call taps and reads. That would tie the item id to the label and make the helpers harder to use from the other tests, which call `next` on its own. So I keep tapping and reading as separate calls, which mirrors how `assertStarts` is already used right after `tapMenu`.

`next` itself stays public to the package with the same behaviour. Other tests call it to assert that nothing started and to read the privacy intent, and they must keep getting the raw, possibly null result. That is why the null check goes into the new private method and not into `next`. The header comment's warning that `next` consumes one intent per call is still true. Each new helper calls `next` exactly once per tap, just as the inline code did, so the queue is drained in the same order.

Two cases show the difference. First, suppose the rate tap starts nothing while online. Today `store` is null and `store.getAction()` throws a NullPointerException. With the new lines, `nextStarted(a, "store page")` fails with "nothing started, expected store page". Second, suppose the share tap starts a plain `ACTION_SEND` instead of a chooser. Today `shareChooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `shareIntent.getAction()` throws. With the new lines, the chooser-action assertion reports the mismatch against `Intent.ACTION_CHOOSER` directly.

When the app behaves, every assertion compares the same values as before: the mail type "message/rfc822", the first recipient, `Intent.ACTION_VIEW`, the store data string, `Intent.ACTION_SEND`, the share text, and the null result plus toast offline. So a run against a working app should pass just as it does now.

@@ -27,6 +27,13 @@
 
 /** Helpers shared by the old-generation screen tests. */
 final class OldTestSupport {
+    /** Store page prefix that rate opens and share links to; the app's package name follows it. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
+    /** Share text before the store page. */
+    private static final String SHARE_TEXT = "Hi! I'm using a Verify Account Simulator Application. Check it out:";
+    /** Toast shown when rate or share is tapped without a connection. */
+    private static final String NO_CONNECTION = "No Internet Connection..";
+
     private OldTestSupport() {
     }
 
@@ -59,9 +66,28 @@
     }
 
     static void assertStarts(Activity activity, Class<?> target) {
+        Intent started = nextStarted(activity, target.getSimpleName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent and fails, naming what was expected, if there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
         Intent started = next(activity);
-        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected, started);
+        return started;
+    }
+
+    /** Takes the next started intent, checks it is a chooser and returns the intent it wraps. */
+    private static Intent nextChosen(Activity activity, String expected) {
+        Intent chooser = nextStarted(activity, expected);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(expected + " wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    private static String storePage(Context context) {
+        return STORE_PAGE + context.getPackageName();
     }
 
     /** The five items the old menus share: privacy, consent, mail, rate and share, online then offline. */
@@ -71,33 +97,33 @@
         tapMenu(a, consent);
         assertStarts(a, ChangeConsent_Activity.class);
         tapMenu(a, mail);
-        Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailIntent = nextChosen(a, "mail chooser");
         assertEquals("message/rfc822", mailIntent.getType());
         // Only the first recipient is compared.
         assertEquals(address, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         tapMenu(a, rate);
-        Intent store = next(a);
+        Intent store = nextStarted(a, "store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate must open the store page for this app's own package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + a.getPackageName(), store.getDataString());
+        assertEquals(storePage(a), store.getDataString());
         tapMenu(a, share);
-        Intent shareChooser = next(a);
-        Intent shareIntent = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareIntent = nextChosen(a, "share chooser");
         assertEquals(Intent.ACTION_SEND, shareIntent.getAction());
-        assertEquals("Hi! I'm using a Verify Account Simulator Application. Check it out:http://play.google.com/store/apps/details?id="
-                + a.getPackageName(), shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT + storePage(a), shareIntent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Only rate and share are checked again offline. Each must start nothing and show the
         // no-connection toast.
         goOffline(a);
-        for (int id : new int[]{rate, share}) {
-            // The toast record is reset so that the toast checked comes from this tap.
-            ShadowToast.reset();
-            tapMenu(a, id);
-            assertNull(next(a));
-            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        }
+        assertOfflineRefused(a, rate);
+        assertOfflineRefused(a, share);
+    }
+
+    /** Taps the item offline and checks that it starts nothing and shows the no-connection toast. */
+    private static void assertOfflineRefused(Activity activity, int itemId) {
+        // The toast record is reset so that the toast checked comes from this tap.
+        ShadowToast.reset();
+        tapMenu(activity, itemId);
+        assertNull(next(activity));
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 }
